The emoji span helpers repeat the same work several times over. Both text-scanning `setChangeEmoji` overloads carry a full copy of the same loop and differ only in the image size. Loading a drawable, sizing it and wrapping it in a bottom-aligned image span is written out three times. Every scan builds each character's lookup key twice. The string converters grow their result by repeated concatenation, and `getTextStr` builds a spannable it never uses. I want one copy of each of these steps, so that a change to span creation happens in one place. Every public method must return exactly what it returns today.

Three public methods in this class produce an `ImageSpan`, and each writes out the same sequence. It gets a drawable through `context.getApplicationContext().getResources().getDrawable(rId)`, calls `setBounds(0, 0, w, h)` on it, and wraps it in `new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)`. Only the width and height differ: `whdp` by `whdp`, twice `DipUtils.dip2px(context,20)`, or the drawable's intrinsic size. Two of those methods, the sized and the unsized `setChangeEmoji(Context, CharSequence...)`, go further. Their whole scan loop is the same. Each builds the map from `buildEmojiCodeResId()`, wraps the text in a `SpannableStringBuilder`, walks it one char at a time and covers each mapped char with a span over `[i, i + 1)`.

Because that loop is copied, the 20 dp overload cannot drift from the sized one only as long as both copies are kept in sync by hand. The documentation already describes it as "same scan as the sized overload, but images are 20 dp square". The simplest faithful shape is to make that true literally. The unsized overload should just return the sized overload's result with `DipUtils.dip2px(context,20)` as the size. Callers that display chat records call the unsized form, and the direct-chat screen calls the sized form with an 18 dp value. Both go through the same loop afterwards, which is what the comment already promises.

The three-step span creation can't simply become one helper taking `(Context, int rId, int width, int height)`. The third `setChangeEmoji` overload needs the drawable before it knows the size, because it sizes the bounds from `getIntrinsicWidth()` and `getIntrinsicHeight()`. So I split it into two small private helpers. `loadDrawable(Context, int)` fetches the drawable through the application context exactly as today. `createImageSpan(Drawable, int, int)` sets the bounds and returns the bottom-aligned span. The sized scan calls them in sequence. The intrinsic-size overload loads the drawable, reads its intrinsic size and passes that in. The order of operations stays what it is now: load, set bounds, construct the span, then `setSpan` with `SPAN_INCLUSIVE_EXCLUSIVE`.

The second repeated piece is the lookup key. Every scan in the file writes `textStr.charAt(i) + ""` twice per matching character, once for `containsKey` and once for `get`. That happens in both span overloads, in `getEmojiDrawable`, in `getTextStr`, and as `str.charAt(i) + ""` in `getSmileStr`. I want a private `charKey(CharSequence, int)` that returns the same `charAt(index) + ""` string. Each loop then computes the key once into a local and uses it for both calls.

I keep the `containsKey`-then-`get` pair rather than switching to a single `get` with a null check. The current code, for a key present with a null value, passes the `containsKey` test and then throws on unboxing in the integer-map methods. A null-check rewrite would quietly treat such an entry as unmapped. The resource-id map probably never holds nulls, but keeping the pair means the exception behaviour stays what it is.

For `getTextStr` and `getSmileStr`, the loop accumulates into a `String` with `result=result+...` on every character. That copies the whole prefix each time, so a long message costs quadratic work. `getTextStr` is called on the message text pieces when chatroom messages are turned into HTML, so it runs per message. Moving both to a `StringBuilder` is a plain simplification with the same output. `StringBuilder.append(int)` writes the same decimal digits that string concatenation of an `int` does. In `getSmileStr`, `append(String)` of a null map value writes "null", just as `textStr+null` does now.

In `getTextStr` there is also `SpannableStringBuilder spannable = new SpannableStringBuilder(textStr);`, built and never read. It is leftover from a copy of the span methods. It goes away. `context` remains an unused parameter, but the signature is public and called from several places, so it stays.

I also considered a shared "substitute mapped chars" helper covering both `getTextStr` and `getSmileStr`, since their loops have the same shape. I decided against it. `getTextStr` unboxes with `int rId = map.get(...)`, which throws for a null value. A generic helper appending the raw value would print "null" there instead. That is a change in behaviour for a refactor that promises none. The two loops stay separate but each becomes shorter and uses `charKey`.

In `getEmojiDrawable` the only change is the key local. The method still starts from `R.drawable.smiley_2` and overwrites `rId` on every match, so the last mapped char wins. Empty text still returns `smiley_2`. The input-panel code in the chat screens passes single entries of `mEmojiCodePansi` here, and that keeps working unchanged.

Take an example for the sized overload. The text is three chars, and the char at index 1 is a key in the resource-id map. Today the loop covers `[1, 2)` with an image span whose drawable bounds are `whdp` by `whdp`. After the change, `charKey(textStr, 1)` gives the same one-char string, `map.get(key)` gives the same id, `loadDrawable` returns the same drawable, and `createImageSpan(drawable, whdp, whdp)` sets the same bounds. The span still goes over `[1, 2)`. The unsized call on the same text now delegates with `DipUtils.dip2px(context,20)` as `whdp`, so the bounds are that value squared, exactly what the two inline `dip2px` calls produced.

For `setChangeEmoji(context, rId, "hi")` the result is still the builder over "hi000". Its single span goes from `textStr.length()` to `textStr.length() + 3`, so over `[2, 5)`, with bounds equal to the drawable's intrinsic width and height. The method comment's example stays accurate. For `getTextStr` on "ab" where only "b" maps to some id, the result is still "a" followed by `<img src='` and that id and `'/>`.

One small ordering difference is that the 20 dp overload now computes `dip2px` once, before the map is built. Before, it ran twice per matched char and not at all for text with no matches. `dip2px` is presumably a pure conversion from the display density, so this affects no result. It just does less work on emoji-heavy text. The map from `buildEmojiCodeResId()` is still built exactly once per call, inside the sized overload.

Nothing outside these methods needs to change. All public signatures, including the odd `int  whdp` spacing and `getTextStr`'s unused `context`, are left as they are. Callers in the chat activities, adapters and message parsers compile unchanged and get the same values. `getSmileUniCode`, `Split` and `replaceAll` are untouched. The new helpers are private and take no imports beyond the `Drawable` and `ImageSpan` already imported.

A test should pin the span positions and bounds for a text with mapped chars at two positions, for example 1 and 3. That covers both the sized overload and the unsized one, the latter compared against `dip2px(context, 20)`. It should also check the intrinsic-size overload's "000" suffix and its `[len, len + 3)` range. `getTextStr` and `getSmileStr` outputs on mixed text should be checked too. Finally, `getEmojiDrawable` should still return the last match and fall back to `smiley_2` on empty input.

@@ -34,11 +34,10 @@
 		HashMap<String, Integer> map = EmojiSpecies.getInstance().buildEmojiCodeResId();
 		SpannableStringBuilder spannable = new SpannableStringBuilder(textStr);
 		for (int i = 0; i < textStr.length(); i++) {
-			if (map.containsKey(textStr.charAt(i) + "")) {
-				int rId = map.get(textStr.charAt(i) + "");
-				Drawable drawable = context.getApplicationContext().getResources().getDrawable(rId);
-				drawable.setBounds(0, 0, whdp, whdp);
-				ImageSpan imageSpan = new ImageSpan(drawable,ImageSpan.ALIGN_BOTTOM);
+			String key = charKey(textStr, i);
+			if (map.containsKey(key)) {
+				int rId = map.get(key);
+				ImageSpan imageSpan = createImageSpan(loadDrawable(context, rId), whdp, whdp);
 				spannable.setSpan(imageSpan, i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 			}
 		}
@@ -53,8 +52,9 @@
 		int rId = R.drawable.smiley_2;
 		HashMap<String, Integer> map = EmojiSpecies.getInstance().buildEmojiCodeResId();
 		for (int i = 0; i < textStr.length(); i++) {
-			if (map.containsKey(textStr.charAt(i) + "")) {
-				 rId = map.get(textStr.charAt(i) + "");
+			String key = charKey(textStr, i);
+			if (map.containsKey(key)) {
+				 rId = map.get(key);
 			}
 		}
 		return rId;
@@ -64,18 +64,18 @@
 	 * are copied as they are.
 	 */
 	public static String getTextStr(Context context, CharSequence textStr) {
-		String result="";
+		StringBuilder result = new StringBuilder();
 		HashMap<String, Integer> map = EmojiSpecies.getInstance().buildEmojiCodeResId();
-        SpannableStringBuilder spannable = new SpannableStringBuilder(textStr);
 		for (int i = 0; i < textStr.length(); i++) {
-			if (map.containsKey(textStr.charAt(i) + "")) {
-				int rId = map.get(textStr.charAt(i) + "");
-				result=result+"<img src='"+rId+"'/>";
+			String key = charKey(textStr, i);
+			if (map.containsKey(key)) {
+				int rId = map.get(key);
+				result.append("<img src='").append(rId).append("'/>");
 			}else  {
-				result=result+textStr.charAt(i);
+				result.append(textStr.charAt(i));
 			}
 		}
-		return result;
+		return result.toString();
 	}
 	
 	/**
@@ -83,32 +83,22 @@
 	 * context.
 	 */
 	public static SpannableStringBuilder setChangeEmoji(Context context, CharSequence textStr) {
-		HashMap<String, Integer> map = EmojiSpecies.getInstance().buildEmojiCodeResId();
-		SpannableStringBuilder spannable = new SpannableStringBuilder(textStr);
-		for (int i = 0; i < textStr.length(); i++) {
-			if (map.containsKey(textStr.charAt(i) + "")) {
-				int rId = map.get(textStr.charAt(i) + "");
-				Drawable drawable = context.getApplicationContext().getResources().getDrawable(rId);
-				drawable.setBounds(0, 0, DipUtils.dip2px(context,20),  DipUtils.dip2px(context,20));
-				ImageSpan imageSpan = new ImageSpan(drawable,ImageSpan.ALIGN_BOTTOM);
-				spannable.setSpan(imageSpan, i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			}
-		}
-		return spannable;
+		return setChangeEmoji(context, textStr, DipUtils.dip2px(context,20));
 	}
 	
 	
 	public static String getSmileStr(String str) {
-		String textStr="";
+		StringBuilder textStr = new StringBuilder();
 		HashMap<String, String> map = EmojiSpecies.getInstance().buildEmojiCodemEmojiCodeStr();
 		for (int i = 0; i < str.length(); i++) {
-			if (map.containsKey(str.charAt(i) + "")) {
-				 textStr=textStr+map.get(str.charAt(i) + "");
+			String key = charKey(str, i);
+			if (map.containsKey(key)) {
+				 textStr.append(map.get(key));
 			}else {
-				 textStr=textStr+str.charAt(i);
+				 textStr.append(str.charAt(i));
 			}
 		}
-		return textStr;
+		return textStr.toString();
 	}
 	
 	
@@ -174,11 +164,29 @@
 	 */
 	public static SpannableStringBuilder setChangeEmoji(Context context, int rId, String textStr) {
 		SpannableStringBuilder spannable = new SpannableStringBuilder(textStr + "000");
-		Drawable drawable = context.getApplicationContext().getResources().getDrawable(rId);
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-		ImageSpan imageSpan = new ImageSpan(drawable,ImageSpan.ALIGN_BOTTOM);
+		Drawable drawable = loadDrawable(context, rId);
+		ImageSpan imageSpan = createImageSpan(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 		spannable.setSpan(imageSpan, textStr.length(), textStr.length() + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		return spannable;
 	}
 
+	/**
+	 * Lookup key for the char at index: that single UTF-16 unit as a string.
+	 */
+	private static String charKey(CharSequence text, int index) {
+		return text.charAt(index) + "";
+	}
+
+	private static Drawable loadDrawable(Context context, int rId) {
+		return context.getApplicationContext().getResources().getDrawable(rId);
+	}
+
+	/**
+	 * Sizes the drawable to width by height pixels and wraps it in a bottom-aligned span.
+	 */
+	private static ImageSpan createImageSpan(Drawable drawable, int width, int height) {
+		drawable.setBounds(0, 0, width, height);
+		return new ImageSpan(drawable,ImageSpan.ALIGN_BOTTOM);
+	}
+
 }
